The parameters object has agreed values for "not known": province and city read 999999, cellId reads "FFFFFFFF", and duration starts at 86400. Passing an unusable value wipes these out. A province, city or duration of zero or less, or a null or blank cell id, is stored as it is. A failed lookup then looks like a real location, and a missing duration becomes zero. Such values should leave the field reading its agreed default, even if a good value was there before. Every other value, and all remaining fields, must behave as today.

Four fields in this class carry a default that means something. Province and city start at 999999, cellId starts at "FFFFFFFF", and duration is set to 86400 in the constructor. The first three are markers for a location that is not known, and the last is a working value to use until somebody chooses another. The setters know nothing of this. Each one copies its argument straight into the field, whatever the argument is.

The markers only work if they are the single way to say "unknown". The acceleration code checks whether getCity() equals 999999, and it writes the province, the cell id and the duration into a JSON request. If setCity(0) has been called, that comparison is false and the object claims to know a city whose code is zero. Nothing later on can tell that claim apart from a real one.

Duration has the same weakness in another shape. The caller copies it from the app info object with setDuration, and that object probably holds zero when the integrator never filled it in. The careful 86400 from the constructor is then replaced by 0, and the request carries 0 as its maximum guarantee duration. A default that disappears the moment an empty setting is copied over it does little good.

The cell id is the one text field among the four. The comment above it already says that the lookup helper returns "FFFFFFFF" when it finds no cell, so that a failure and an unset field hold the same text. That agreement is kept by the helper, though, and not by this class. An empty string or a null from any other source breaks it, and the field then holds a second or a third spelling of the same state.

I want the rule to live in the setters, because they are the only way into these private fields after construction. The getters could translate bad values on the way out instead, but toString reads the fields directly and would go on printing the raw ones, so the log text and the getter would disagree. Deciding once, when the value arrives, keeps every reader in step.

The next question is what an unusable value should do: be ignored, or put the field back to its default. Ignoring it is tempting, but it is wrong for a location. If the object holds city 440300 and a later lookup fails with 0, keeping 440300 reports a place where the device may no longer be. Going back to 999999 says honestly that the city is unknown, and it makes the caller's existing check true again. I use the same rule for duration, so that the result depends only on the last call and not on the history before it.

For the area codes I draw the line at zero. Zero and negative numbers are what a failed parse or an unset int tends to produce, and neither makes sense as a province or city code. I put no upper bound on the codes. Nothing in this class states one beyond the 999999 marker, and inventing a limit could reject a code that some caller passes rightly. Passing 999999 itself still stores 999999, so a caller that marks the city as unknown on purpose gets what it gets now.

Province and city share one small private method, since they share both the marker and the test. I considered linking the two fields as well, for example clearing the city when the province becomes unknown. I leave that out, because the result would then depend on the order in which the two setters are called. A caller that sets the city first and the province second could lose a good city. Each setter touches its own field only.

For the cell id I treat null, the empty string and a string of white space as no cell. Any other text is stored exactly as given, with no trimming and no change of case, because the value goes into the request and its format is not this class's to alter. The trim call serves only the test for blankness. So " 1A2B " stays " 1A2B ", while "   " becomes "FFFFFFFF". A null cell id would probably make the key vanish from the JSON object altogether, and that stops too.

Some concrete values show the difference. Today setCity(0) followed by getCity() gives 0, so the comparison with 999999 fails; with the new rule it gives 999999 and the comparison holds. setCity(440300) gives 440300 in both cases. setDuration(0) gives 0 today and 86400 afterwards, setDuration(-5) likewise moves from -5 to 86400, and setDuration(3600) gives 3600 before and after. setCellId("") moves from an empty string to "FFFFFFFF".

The numbers themselves need a single home. With setters that fall back to a default, 999999 would stand in the initializers and again in the shared check, and 86400 in the constructor and again in setDuration. Two copies can drift apart, which would bring the original fault back in a quieter form. I therefore give the three defaults names inside the class and use the names everywhere. They stay private, as callers already compare against the plain number and nothing requires them to change.

Several comments have to follow. The class comment says that setters store their argument as given, which stops being true for four of them. The note on the constructor fields says that changing a default means editing the constructor, and that no longer fits duration. The comment in toString says that a null string prints as the word null; cellId can no longer hold null, so it needs an exception there. The printed format itself stays the same, only the cell id and number values can differ.

I leave the other two numeric settings alone. The comment on type says only that it starts at 3 and that its setter checks no range, which gives me no basis for choosing one. The network type default of 4 is not a marker for "unknown", and turning a strange value into 4 would claim a particular network. The remaining strings start out empty, and for them storing the argument as given remains the documented behaviour.

A test should pin the boundary on both sides: 0 and -1 give the default, and 1 is stored, for province, city and duration alike. It should also set a good value first and an unusable one second, to prove that the field returns to its default and does not keep the old value. For the cell id it should cover null, empty, blank and a padded real id. One thing still has to be checked among the callers, namely that none passes a duration of zero on purpose, since that call now yields 86400.

@@ -3,11 +3,28 @@
  * settings) as plain strings and ints behind getters and setters. Every field starts with a
  * non-null default, set partly in field initializers and partly in the constructor, so a fresh
  * instance can be read or printed without null checks. Setters store their argument as given, so
- * passing null replaces a default with null.
+ * passing null replaces a default with null. The setters for province, city, cellId and duration
+ * are the exception: a value that cannot be real puts the field back to its default, so a failed
+ * lookup or a missing setting reads the same as a field that was never set.
  */
 package com.huawei.sa.model;
 
 public class LocalParameters {
+    /**
+     * Area code that means the province or city is not known. Callers compare against this number
+     * to find a missing location, so every unusable code has to end up as this one.
+     */
+    private static final int UNKNOWN_AREA_CODE = 999999;
+    /**
+     * Cell id that means no cell is known. LocationUtil.getCellId returns the same text when it
+     * finds no cell.
+     */
+    private static final String UNKNOWN_CELL_ID = "FFFFFFFF";
+    /**
+     * Duration that applies until a positive one is set.
+     */
+    private static final int DEFAULT_DURATION = 86400;
+
     private String imsi = "";
     private String imei = "";
     private String appVersion = "";
@@ -15,13 +32,13 @@
     private String uploadServerUrl = "";
     private String qosServerUrl = "";
     /**
-     * Province and city default to 999999 and cellId to "FFFFFFFF". LocationUtil.getCellId also
-     * returns "FFFFFFFF" when it finds no cell, so a copied lookup failure and an unset field hold
-     * the same text.
-     */
-    private int province = 999999;
-    private int city = 999999;
-    private String cellId = "FFFFFFFF";
+     * The location starts as unknown, and the setters of these three fields return to the unknown
+     * value when they are given something unusable. A failed lookup and an unset field therefore
+     * always hold the same value.
+     */
+    private int province = UNKNOWN_AREA_CODE;
+    private int city = UNKNOWN_AREA_CODE;
+    private String cellId = UNKNOWN_CELL_ID;
     private String localIp = "";
     private String msisdn = "";
     private String correlationId = "";
@@ -31,7 +48,8 @@
     private int type = 3;
     /**
      * These four fields get their defaults in the constructor, not in initializers, so changing
-     * one of those defaults means editing the constructor.
+     * one of those defaults means editing the constructor. The duration is the exception: its
+     * default is the constant DEFAULT_DURATION, which setDuration falls back to as well.
      */
     private int duration;
     private String partnerId;
@@ -43,7 +61,7 @@
 
         // Duration defaults to 86400 and networkType to 4. partnerId and packageName start as "",
         // matching the initialized strings above.
-        this.duration = 86400;
+        this.duration = DEFAULT_DURATION;
         this.partnerId = "";
         this.networkType = 4;
         this.packageName = "";
@@ -93,8 +111,16 @@
         return duration;
     }
 
+    /**
+     * Stores a positive duration as given. Zero or a negative number means that no duration was
+     * chosen, and puts the field back to its default whatever it held before.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        if (duration > 0) {
+            this.duration = duration;
+        } else {
+            this.duration = DEFAULT_DURATION;
+        }
     }
 
     public String getCorrelationId() {
@@ -149,24 +175,51 @@
         return province;
     }
 
+    /**
+     * Stores the province code, or marks the province as unknown when the code is zero or
+     * negative. The city is left alone, so the two can be set in either order.
+     */
     public void setProvince(int province) {
-        this.province = province;
+        this.province = toAreaCode(province);
     }
 
     public int getCity() {
         return city;
     }
 
+    /**
+     * Stores the city code, or marks the city as unknown when the code is zero or negative. The
+     * province is left alone.
+     */
     public void setCity(int city) {
-        this.city = city;
+        this.city = toAreaCode(city);
     }
 
     public String getCellId() {
         return cellId;
     }
 
+    /**
+     * Stores the cell id exactly as given, or marks the cell as unknown when the id is null, empty
+     * or nothing but white space.
+     */
     public void setCellId(String cellId) {
-        this.cellId = cellId;
+        if (cellId == null || cellId.trim().isEmpty()) {
+            this.cellId = UNKNOWN_CELL_ID;
+        } else {
+            this.cellId = cellId;
+        }
+    }
+
+    /**
+     * Returns a positive area code unchanged and UNKNOWN_AREA_CODE for anything else. There is no
+     * upper bound, and UNKNOWN_AREA_CODE itself passes through.
+     */
+    private static int toAreaCode(int code) {
+        if (code > 0) {
+            return code;
+        }
+        return UNKNOWN_AREA_CODE;
     }
 
     public String getOsVersion() {
@@ -188,7 +241,7 @@
     @Override
     public String toString() {
         // Prints all seventeen fields in declaration order, labeling osVersion as OSVersion. A
-        // string set to null prints as the word null.
+        // string set to null prints as the word null, except cellId, which never holds null.
         return "LocalParameters [imsi=" + imsi + ", imei=" + imei + ", appVersion=" + appVersion + ", OSVersion=" + osVersion + ", uploadServerUrl=" + uploadServerUrl
                 + ", qosServerUrl=" + qosServerUrl + ", province=" + province + ", city=" + city + ", cellId=" + cellId + ", localIp=" + localIp + ", msisdn=" + msisdn
                 + ", correlationId=" + correlationId + ", type=" + type + ", duration=" + duration + ", partnerId=" + partnerId + ", networkType=" + networkType
